When a Play Store page is opened through the market helper, the referrer the Play intent carries is always the default one, holding only `utm_source` taken from the package name. Nobody can say which banner, campaign or placement sent the user, even though the helper already has a UTM parameter holder with medium and campaign fields. Callers should be able to pass their own campaign attribution, including the standard term and content values, when they open Google Play. Existing calls must keep sending exactly the referrer they send today.

Today `openMarket` takes a context, a market, a product id and two booleans, and hands the first four to `openMarketImpl`. In the GOOGLEPLAY case, `openMarketImpl` builds `market://details?id=...&referrer=...`. The referrer is `Uri.encode(UTMParams.buildUtmQuery(c, null))`. Because the second argument is a literal null, `buildUtmQuery` skips the medium and campaign branches. It only ever emits `utm_source=` followed by the encoded `getDefaultSource(c)` value. The `UTMParams` class is public with public `source`, `medium` and `campaign` fields, but nothing on the market path can reach them. That is the gap: the holder exists, and the Play intent ignores it.

The program already builds its own `UTMParams` elsewhere, setting `source` to `getDefaultSource` and calling `buildUtmQuery` directly. It also calls `openMarket` with the five-argument form and `allowWebFallback` false. So the five-argument signature has to stay, and its result for every market has to stay byte for byte. Changing `buildUtmQuery` must not alter the output for a holder that only sets `source`.

I will keep the five-argument `openMarket` and have it delegate to a new six-argument form that takes a `UTMParams` as its last parameter. The existing call sites keep compiling. The delegation passes null, which flows into `buildUtmQuery(c, null)` exactly as the literal does now. `openMarketImpl` is private, so I can widen its parameter list freely. Only the GOOGLEPLAY case reads the new argument.

I could instead have `openMarketImpl` look up UTM values from some static setting on `SSMarket`. But a global would leak one screen's campaign into another screen's links, and the helper is otherwise stateless. Passing the holder per call matches how `buildUtmQuery` already works.

While the holder is being made useful, it should carry the two remaining standard campaign fields, `term` and `content`. Install referrer parsing recognises those alongside source, medium and campaign. Without them, placement-level attribution (which of two banners was tapped) has nowhere to go. They follow the existing rule in the class comment: null or empty values are left out of the query. Their order in the query comes after `utm_campaign`, so a holder without them produces the same string as before. The order of the existing three parts does not change.

Take a package named `kr.co.sysavan.foo_android_googlemarket`. Under the current lines, the Play data URI ends in `&referrer=utm_source%3Dapp_foo`. `Uri.encode` turns the `=` into `%3D`. Under the new lines the five-argument call gives exactly the same URI. A six-argument call with a holder whose medium is "banner" and campaign is "spring" gives `utm_source=app_foo&utm_medium=banner&utm_campaign=spring` from `buildUtmQuery`. That travels as `utm_source%3Dapp_foo%26utm_medium%3Dbanner%26utm_campaign%3Dspring`, with each `&` encoded as `%26` so Play sees a single referrer value. Adding content "top" appends `&utm_content=top` before encoding.

Edge cases stay as they are today. A holder with an empty `source` still falls back to `getDefaultSource`, because that ternary is untouched. A null market still returns false without calling `openMarketImpl`. The Amazon, Samsung, Xiaomi, Baidu and Qihoo cases build their intents without any referrer, as before. Their URI schemes have no referrer slot in this code, so the holder is simply unused there. I will say so in the new method's comment so nobody expects attribution on those stores.

The web fallback for Google Play keeps its present URL. Appending a referrer there would change what today's callers get whenever the market app launch fails. The task is about the Play intent, so I leave the fallback alone and document that it does not use the holder. The comment on `openMarketImpl` gains a sentence saying only GOOGLEPLAY reads the holder. The file header sentence about the Play referrer gets updated to say the query comes from the caller's parameters or the default.

A test should pin down three things. First, `buildUtmQuery` with null and with a holder setting only `source` returns the same strings as today. Second, each of the five fields appears as `utm_<name>=` with a `Uri.encode`d value, in source, medium, campaign, term, content order, and empty ones are omitted. Third, on a device or with a mocked context, the intent data from the five-argument `openMarket` is unchanged while the six-argument form carries the encoded custom query.

Nothing else in the file needs to move. The market enum, the tags and the per-store component names stay, and so do the logging and the exception handling around `startActivity`.

@@ -3,7 +3,8 @@
  * openMarketImpl, which launches a market-specific intent and reports whether startActivity
  * returned without throwing. If that fails and allowWebFallback is set, openMarket opens a web
  * page for the two markets that have one. UTMParams builds the utm query that the Play intent
- * carries as its referrer, defaulting utm_source to a shortened package name.
+ * carries as its referrer, from the caller's UTMParams when given, defaulting utm_source to a
+ * shortened package name.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -26,6 +27,10 @@
         public String source;
         public String medium;
         public String campaign;
+        /** 캠페인 키워드 (utm_term). */
+        public String term;
+        /** 같은 캠페인 안의 소재 구분 (utm_content). */
+        public String content;
 
         /**
          * UTM 변수를 이용한 쿼리를 생성한다.
@@ -44,6 +49,12 @@
                 if (!TextUtils.isEmpty(utmParams.campaign)) {
                     query.append("&utm_campaign=").append(Uri.encode(utmParams.campaign));
                 }
+                if (!TextUtils.isEmpty(utmParams.term)) {
+                    query.append("&utm_term=").append(Uri.encode(utmParams.term));
+                }
+                if (!TextUtils.isEmpty(utmParams.content)) {
+                    query.append("&utm_content=").append(Uri.encode(utmParams.content));
+                }
             }
             return query.toString();
         }
@@ -99,10 +110,19 @@
      *
      */
     public static boolean openMarket(Context c, MARKET market, String productId, boolean preferMarketApp, boolean allowWebFallback) {
+        return openMarket(c, market, productId, preferMarketApp, allowWebFallback, null);
+    }
+
+    /**
+     * Same as the five-argument openMarket, but the Google Play intent carries a referrer built
+     * from utmParams by UTMParams.buildUtmQuery. A null utmParams gives the default referrer,
+     * which holds only utm_source. Other markets and the web fallback do not use utmParams.
+     */
+    public static boolean openMarket(Context c, MARKET market, String productId, boolean preferMarketApp, boolean allowWebFallback, UTMParams utmParams) {
         // A null market leaves r false and also skips the fallback, so the method returns false.
         boolean r = false;
         if (market != null)
-            r = openMarketImpl(c, market, productId, preferMarketApp);
+            r = openMarketImpl(c, market, productId, preferMarketApp, utmParams);
 
         // The web fallback runs only when launching the market app failed.
         if (r==false && allowWebFallback && market != null) {
@@ -146,16 +166,17 @@
 
     /**
      * Each case builds an intent and returns true once startActivity returns. An unhandled market
-     * throws IllegalStateException.
-     */
-    private static boolean openMarketImpl(Context c, MARKET market, String productId, @SuppressWarnings("unused") boolean preferMarketApp) {
+     * throws IllegalStateException. Only GOOGLEPLAY uses utmParams, as its referrer; null gives
+     * the default utm_source-only referrer.
+     */
+    private static boolean openMarketImpl(Context c, MARKET market, String productId, @SuppressWarnings("unused") boolean preferMarketApp, UTMParams utmParams) {
         boolean r = false;
         switch (market) {
         case GOOGLEPLAY:
             try {
                 Intent it = new Intent(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .setData(Uri.parse("market://details?id="+productId+"&referrer="+Uri.encode(UTMParams.buildUtmQuery(c, null))));
+                        .setData(Uri.parse("market://details?id="+productId+"&referrer="+Uri.encode(UTMParams.buildUtmQuery(c, utmParams))));
                 c.startActivity(it);
                 r = true;
             } catch (Exception e) {
